The diary layer can only list a user's diaries in bulk: all of them, one month's, or one year's. There is no way to look up diaries by what they say. A screen that wants to find a word has to load every row and filter in memory. Add keyword search over the logged-in user's diaries, both across everything and within a single month. It should match the diary text and the record, treat the typed text literally, and never return another user's rows. Existing listing calls must behave exactly as today.

Today the class offers three readers: getAllDiary, getMonthAllDiary and getYearAllDiary. Each one runs a db.query on diary_table restricted by user_id=? plus an optional year and month. Each then walks the cursor and reads the ten columns one by one into a DiaryBean. None of them can narrow by text. The only thing a screen can do to find "改过" is fetch the whole list through getAllDiary and scan content and record itself, which pulls every row across for a handful of hits.

The cursor walk is also copied three times, character for character, apart from the year_/month_ renames. Adding a keyword search means writing at least two more queries that produce the same DiaryBean list. Copying the fifteen-line loop a fourth and fifth time would make it easy for one copy to drift, for example by forgetting a column or swapping constructor arguments. So the search feature comes with one private mapper, readDiaries(Cursor). It takes the loop, builds the list and closes the cursor. All five query methods return its result. The note about _id being read as a string, because updateDiary and deleteDiaryById pass it back as a selection argument, moves into that mapper, since that is now the only place _id is read.

The three existing readers keep their exact selections and arguments and still pass no orderBy. Because the mapper is the same loop, they return the same beans in the same order as before. CalendarActivity, RecordSelfActivity, EditDiaryActivity and the existing test only touch getInstance, getAllDiary, getMonthAllDiary, getYearAllDiary, addDiary, updateDiary and deleteDiaryById, so nothing they call changes shape. The test reaches into the class by reflection on a field name, probably to reset instance or helper. Both fields stay as they are, and the new field is a static final String that such a reset would not touch.

For the search itself I add searchDiary(keyword) for all of the user's diaries and searchMonthDiary(keyword, year, month) to match what the calendar screen lists. Both filter on user_id=? first, exactly like the readers, so one user's search never sees another user's rows. The text condition is one shared constant, KEYWORD_SELECTION. It checks content and record with LIKE and takes the same pattern twice as two selection arguments. The keyword therefore always travels as a bound argument and is never spliced into the SQL text.

LIKE treats % and _ as wildcards, and a diary user can easily type "100%" or an underscore. Without escaping, "100%" becomes the pattern %100%%, which also matches "1000" or "100 yuan". So the keyword is escaped first. Every backslash is doubled, then % becomes \% and _ becomes \_, and the selection declares escape '\' for both columns. In Java that is written as escape '\\' inside the string literal, which reaches SQLite as a single backslash. Backslashes are doubled before the other two replacements so that the backslashes added for % and _ are not doubled again.

Take keyword "100%" against a row whose content is "完成了100%" and another whose content is "跑了1000米". There is no search today, so the caller gets both rows from getAllDiary and has to filter itself. With the new lines the pattern is %100\%%, the first row matches and the second does not. Take keyword "改过" against the content "第一篇<br><br>改过" from the test data. The pattern is %改过%, and that row comes back from searchDiary.

A null or blank keyword has no sensible LIKE meaning. A null would also throw when keyword.trim() is called. I treat it as "no filter": searchDiary returns getAllDiary() and searchMonthDiary returns getMonthAllDiary(year, month). A search box that the user clears then shows the full list again instead of an empty screen. A non-blank keyword is trimmed before building the pattern, because a stray leading or trailing space from the input field would otherwise make "改过 " miss a diary that ends in "改过".

I considered filtering in Java after getAllDiary, since that needs no SQL at all. It still loads every row and duplicates the mapping in a caller, which is the weakness I am trying to remove. I also considered an FTS virtual table. That would change the schema owned by DBHelper and the stored format of existing installs, which is far more than a search needs. SQLite's instr() would avoid the escaping, but LIKE with ESCAPE works on every SQLite version Android ships, while instr() needs a newer one and the app's minimum platform is probably not high enough to rely on it.

One behaviour of LIKE worth knowing is that SQLite compares ASCII letters case-insensitively. So "Diary" finds "diary", while Chinese text is matched exactly. That seems like what a user would expect from a search box. Rows whose content is NULL can still match through record, and vice versa, because the two LIKE checks are joined with or. A row where both are NULL never matches a non-blank keyword, which is correct.

Content probably stores line breaks as <br> markup, judging by the test data. Searching for "br" would therefore hit every multi-line diary. I leave the match against the raw stored text rather than rewriting content in SQL. Stripping the markup inside the query would also glue the two lines of a break together, so a keyword could match across a break that the user actually sees. A plain-text keyword rarely collides with the markup, and this is a trade-off a later refinement can revisit.

The search results use the same ordering rule as the readers: no orderBy, so rows arrive in whatever order SQLite returns them. Keeping that consistent means a screen that already sorts the output of getMonthAllDiary can sort search results the same way. The month search compares year and month as text, with the same caveat already noted for getMonthAllDiary: "3" does not match a stored "03".

The file header currently says the query methods map each row column by column. Once the mapping lives in one place that is no longer accurate, so the header now describes the shared mapper and the literal keyword match. The comment in getYearAllDiary that calls its mapping the "same row mapping as getMonthAllDiary" is reworded to just describe its filter.

A test should pin down several things. Adding two diaries and searching a word from one returns only that one. A keyword found only in record is still found. "100%" does not match "1000". An underscore keyword matches only a literal underscore. A blank or null keyword returns the same size as getAllDiary. searchMonthDiary ignores matches from other months. The existing assertions on getAllDiary, including its content and record values after an update, must keep passing unchanged, which shows the shared mapper reproduces the old loop.

@@ -2,8 +2,9 @@
  * Singleton access layer for the diary table. getInstance lazily creates one instance, and its
  * constructor creates a shared DBHelper from the application context. Every read, update and
  * delete is limited to the user id from SPHelper.getLoginUserId(), and inserts stamp that id on
- * the row, so each logged-in user sees only their own diaries. The query methods map each row,
- * column by column, into a DiaryBean with the same constructor argument order.
+ * the row, so each logged-in user sees only their own diaries. Every query and search method hands
+ * its cursor to one shared mapper that turns each row into a DiaryBean, and the search methods
+ * match a keyword literally against the content and record columns.
  */
 package com.symevik.remes.sqlite;
 
@@ -25,6 +26,11 @@
      * database.
      */
     private static DBHelper helper;
+    /**
+     * Keyword condition shared by the search methods: two placeholders for the same pattern, with
+     * backslash as the LIKE escape character so % and _ in a keyword are matched literally.
+     */
+    private static final String KEYWORD_SELECTION = "(content like ? escape '\\' or record like ? escape '\\')";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -104,9 +110,80 @@
      */
     public List<DiaryBean> getAllDiary() {
         SQLiteDatabase db = helper.getWritableDatabase();//获取数据库对象
-        List<DiaryBean> diaryBeans = new ArrayList<>();
         // No orderBy is given, so rows come back in whatever order SQLite returns them.
         Cursor cursor = db.query("diary_table", null, "user_id=?", new String[]{SPHelper.getLoginUserId()}, null, null, null);
+        return readDiaries(cursor);
+    }
+
+
+    /**
+     * 查询某一个月的日记
+     */
+    public List<DiaryBean> getMonthAllDiary(String year, String month) {
+        SQLiteDatabase db = helper.getWritableDatabase();//获取数据库对象
+        // Year and month are compared as text, e.g. month "3" will not match a row stored as "03",
+        // so callers must use the same format that addDiary stored.
+        Cursor cursor = db.query("diary_table", null, "user_id=? and year=? and month=?", new String[]{SPHelper.getLoginUserId(), year, month}, null, null, null);
+        return readDiaries(cursor);
+    }
+
+    /**
+     * 查询某一年的日记
+     */
+    public List<DiaryBean> getYearAllDiary(String year) {
+        SQLiteDatabase db = helper.getWritableDatabase();//获取数据库对象
+        // Filtered only by user and year; an unmatched year gives an empty list, not null.
+        Cursor cursor = db.query("diary_table", null, "user_id=? and year=? ", new String[]{SPHelper.getLoginUserId(), year}, null, null, null);
+        return readDiaries(cursor);
+    }
+
+    /**
+     * 按关键字搜索日记
+     * Matches the trimmed keyword anywhere in content or record of the current user's diaries.
+     * The keyword is taken literally: % and _ match only themselves. A null or blank keyword gives
+     * the same result as getAllDiary.
+     */
+    public List<DiaryBean> searchDiary(String keyword) {
+        if (isBlank(keyword)) {
+            return getAllDiary();
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();//获取数据库对象
+        String pattern = toLikePattern(keyword.trim());
+        Cursor cursor = db.query("diary_table", null, "user_id=? and " + KEYWORD_SELECTION, new String[]{SPHelper.getLoginUserId(), pattern, pattern}, null, null, null);
+        return readDiaries(cursor);
+    }
+
+    /**
+     * 在某一个月的日记中按关键字搜索
+     * Same keyword rules as searchDiary, limited to one month; year and month are compared as text
+     * like in getMonthAllDiary. A null or blank keyword gives the same result as getMonthAllDiary.
+     */
+    public List<DiaryBean> searchMonthDiary(String keyword, String year, String month) {
+        if (isBlank(keyword)) {
+            return getMonthAllDiary(year, month);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();//获取数据库对象
+        String pattern = toLikePattern(keyword.trim());
+        Cursor cursor = db.query("diary_table", null, "user_id=? and year=? and month=? and " + KEYWORD_SELECTION, new String[]{SPHelper.getLoginUserId(), year, month, pattern, pattern}, null, null, null);
+        return readDiaries(cursor);
+    }
+
+
+    /**
+     * 按ID删除日记
+     */
+    public void deleteDiaryById(String id) {
+        SQLiteDatabase db = helper.getWritableDatabase();//获取数据库对象
+        // Deletes at most one row, since _id is the primary key; nothing happens if the id is
+        // missing or belongs to another user.
+        db.delete("diary_table", "user_id=? and _id=?", new String[]{SPHelper.getLoginUserId(), id});
+    }
+
+    /**
+     * 把游标中的每一行转换成DiaryBean，读完后关闭游标
+     */
+    private List<DiaryBean> readDiaries(Cursor cursor) {
+        List<DiaryBean> diaryBeans = new ArrayList<>();
         while (cursor.moveToNext()) {
             // _id is read as a string to fit DiaryBean's id, which updateDiary and deleteDiaryById
             // later pass back as a selection argument.
@@ -127,70 +204,20 @@
         return diaryBeans;
     }
 
-
-    /**
-     * 查询某一个月的日记
-     */
-    public List<DiaryBean> getMonthAllDiary(String year, String month) {
-        SQLiteDatabase db = helper.getWritableDatabase();//获取数据库对象
-        List<DiaryBean> diaryBeans = new ArrayList<>();
-        // Year and month are compared as text, e.g. month "3" will not match a row stored as "03",
-        // so callers must use the same format that addDiary stored.
-        Cursor cursor = db.query("diary_table", null, "user_id=? and year=? and month=?", new String[]{SPHelper.getLoginUserId(), year, month}, null, null, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            String year_ = cursor.getString(cursor.getColumnIndex("year"));
-            String month_ = cursor.getString(cursor.getColumnIndex("month"));
-            String day = cursor.getString(cursor.getColumnIndex("day"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String record = cursor.getString(cursor.getColumnIndex("record"));
-            String hour_minute = cursor.getString(cursor.getColumnIndex("hour_minute"));
-            String week = cursor.getString(cursor.getColumnIndex("week"));
-            DiaryBean diaryBean = new DiaryBean(id, year_, month_, day, time, date, content, record, hour_minute, week);
-            diaryBeans.add(diaryBean);
-        }
-        cursor.close();
-        return diaryBeans;
-    }
-
-    /**
-     * 查询某一年的日记
-     */
-    public List<DiaryBean> getYearAllDiary(String year) {
-        SQLiteDatabase db = helper.getWritableDatabase();//获取数据库对象
-        List<DiaryBean> diaryBeans = new ArrayList<>();
-        // Same row mapping as getMonthAllDiary, filtered only by user and year; an unmatched year
-        // gives an empty list, not null.
-        Cursor cursor = db.query("diary_table", null, "user_id=? and year=? ", new String[]{SPHelper.getLoginUserId(), year}, null, null, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            String year_ = cursor.getString(cursor.getColumnIndex("year"));
-            String month_ = cursor.getString(cursor.getColumnIndex("month"));
-            String day = cursor.getString(cursor.getColumnIndex("day"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String record = cursor.getString(cursor.getColumnIndex("record"));
-            String hour_minute = cursor.getString(cursor.getColumnIndex("hour_minute"));
-            String week = cursor.getString(cursor.getColumnIndex("week"));
-            DiaryBean diaryBean = new DiaryBean(id, year_, month_, day, time, date, content, record, hour_minute, week);
-            diaryBeans.add(diaryBean);
-        }
-        cursor.close();
-        return diaryBeans;
-    }
-
-
-    /**
-     * 按ID删除日记
-     */
-    public void deleteDiaryById(String id) {
-        SQLiteDatabase db = helper.getWritableDatabase();//获取数据库对象
-        // Deletes at most one row, since _id is the primary key; nothing happens if the id is
-        // missing or belongs to another user.
-        db.delete("diary_table", "user_id=? and _id=?", new String[]{SPHelper.getLoginUserId(), id});
+    /**
+     * 关键字是否为空
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the keyword in % for a contains-match, escaping \ first and then % and _ so that they
+     * match literally under the escape character used in KEYWORD_SELECTION.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 }
